The plugin's list of socket clients is shared between threads but nothing protects it. Bridge calls such as startManager, requestSend or stopManager can scan or change the list while a page reload or teardown clears it on another thread. That can throw mid-call, so the JavaScript callback never fires, or it can leave the list in a broken state. Every access to the client list should be safe across threads.

The client list is a plain `LinkedList` in `mNetWorkers`, and nothing guards it. `addNetWorker` appends to it. `getNetWorker` and `removeNetWorker` iterate over it. `stopAllNetWorkers` copies it and then clears it. The first three are reached from `execute`, which Cordova runs on its bridge thread. `stopAllNetWorkers` is reached from `onReset` and `onDestroy`, which run on the UI thread when the page navigates or the activity goes away. The file already expects concurrent callers, because `getCurWorkerId` is `synchronized` precisely so that no two callers get the same id. The list it feeds has no such protection.

Take two clients with ids 1 and 2, and a `requestSend` for id 2 arriving just as the page reloads. Today `getNetWorker(2)` can be partway through its for-each when `onReset` calls `mNetWorkers.clear()`. The iterator's next `hasNext` check sees the cleared size of 0 and ends the loop, so `getNetWorker` returns null and the JavaScript side receives 0 even though client 2 was in the list. A `startManager` that calls `mNetWorkers.add` while the copy constructor in `stopAllNetWorkers` is reading the list is worse. `LinkedList` is not thread-safe, so the new client can be missed by the snapshot and survive the reset still connected, or the internal links can be corrupted. With the fix, the lookup runs either wholly before or wholly after the clear. It returns client 2, which is then disconnected by the reset, or it returns null and `requestSend` answers 0. Either way the callback fires.

I will lock on the list itself and make the field `final`, so the lock object can never be swapped. I prefer this to marking the methods `synchronized`. The instance lock is already used by `getCurWorkerId`, and `addNetWorker` calls that while building the client, so there is no reason to widen its scope. I also prefer it to a concurrent collection. `Collections.synchronizedList` would still need manual locking around iteration, and a copy-on-write list would change how `removeNetWorker` can drop an element through its iterator. In `addNetWorker` only the `add` goes inside the lock. Constructing the client stays outside.

The important edge case is `stopAllNetWorkers`. Only the snapshot and the clear go under the lock. The loop that calls `disconnect` on each client stays outside. Disconnecting may block on socket shutdown, and it may call back into the plugin. Holding the list lock there would stall every bridge call and could deadlock if a callback path looks up a client. The existing comment about copying before disconnecting still holds, so I only extend it to mention the lock. In `removeNetWorker` the remove-and-return stays inside the locked loop, so a `stopManager` racing a reset removes the client exactly once. The client is then disconnected by only one side, whichever wins. Callers of `execute` see no difference in results. The actions return the same values they return today when nothing races.

A test should call `onReset` and then check that `getNetWorker` returns null for every id issued before it. A second test should run a loop of `startManager` and `requestSend` calls on one thread while another thread repeatedly calls `onReset`. It should assert that no exception escapes `execute` and that every callback id the test builds receives a result.

@@ -24,14 +24,17 @@
 public class SocketPlugin extends CordovaPlugin {
 	/**
 	 * Searched by linear scan on the client id. Ids are distinct because each one comes from
-	 * getCurWorkerId.
+	 * getCurWorkerId. Every read or change holds the list's own lock, because execute runs on the
+	 * bridge thread while onReset and onDestroy run on the UI thread.
 	 */
-	private LinkedList<EncryptedSocketClient> mNetWorkers = new LinkedList<EncryptedSocketClient>();
+	private final LinkedList<EncryptedSocketClient> mNetWorkers = new LinkedList<EncryptedSocketClient>();
 	private int curWorkerId = 0;
 
 	protected EncryptedSocketClient addNetWorker() {
 		EncryptedSocketClient client = new EncryptedSocketClient(this, getCurWorkerId());
-		mNetWorkers.add(client);
+		synchronized (mNetWorkers) {
+			mNetWorkers.add(client);
+		}
 		return client;
 	}
 
@@ -46,10 +49,14 @@
 	}
 
 	private void stopAllNetWorkers() {
-		// The list is copied and cleared before any disconnect, so the loop runs over a fixed
-		// snapshot and mNetWorkers is already empty while the clients shut down.
-		LinkedList<EncryptedSocketClient> clients = new LinkedList<EncryptedSocketClient>(mNetWorkers);
-		mNetWorkers.clear();
+		// The list is copied and cleared under its lock before any disconnect, so the loop runs
+		// over a fixed snapshot and mNetWorkers is already empty while the clients shut down.
+		// The disconnects run outside the lock so a slow shutdown does not block other calls.
+		LinkedList<EncryptedSocketClient> clients;
+		synchronized (mNetWorkers) {
+			clients = new LinkedList<EncryptedSocketClient>(mNetWorkers);
+			mNetWorkers.clear();
+		}
 		for (EncryptedSocketClient client : clients) {
 			client.disconnect();
 		}
@@ -65,9 +72,11 @@
 	}
 
 	protected EncryptedSocketClient getNetWorker(int clientId) {
-		for(EncryptedSocketClient client : mNetWorkers) {
-			if(clientId == client.getClientId()) {
-				return client;
+		synchronized (mNetWorkers) {
+			for(EncryptedSocketClient client : mNetWorkers) {
+				if(clientId == client.getClientId()) {
+					return client;
+				}
 			}
 		}
 
@@ -76,14 +85,17 @@
 
 	protected EncryptedSocketClient removeNetWorker(int clientId) {
 		// Iterator.remove drops the first matching client without a
-		// ConcurrentModificationException. A null return means no client had that id.
-		for (Iterator<EncryptedSocketClient> iterator = mNetWorkers.iterator(); iterator.hasNext();) {
-			EncryptedSocketClient aClient = iterator.next();
-			if(clientId == aClient.getClientId()) {
-	            iterator.remove();
-	            return aClient;
+		// ConcurrentModificationException, and the list lock keeps onReset or onDestroy from
+		// clearing the list mid-scan. A null return means no client had that id.
+		synchronized (mNetWorkers) {
+			for (Iterator<EncryptedSocketClient> iterator = mNetWorkers.iterator(); iterator.hasNext();) {
+				EncryptedSocketClient aClient = iterator.next();
+				if(clientId == aClient.getClientId()) {
+					iterator.remove();
+					return aClient;
+				}
 			}
-        }
+		}
 		return null;
 	}
 
